Every screen that calls showAd pops up a full-screen interstitial as soon as it loads. The entry screen, the player screen and the video screen all ask for one, so moving between them shows interstitials back to back. Nothing stops a second request while one is still loading. An ad can also appear after the user has already left the screen that asked for it. Interstitials should be rate-limited across the whole app, with a minimum gap between two of them. A request that is still loading should block further requests, but must not block them forever. An ad that loads for a screen that is closing should not be shown.

Today showAd builds a new InterstitialAd and sets the unit id and a test device from StringTables. It starts the load and, in onAdLoaded, unconditionally calls show() on whatever interstitialAdOf returns. No state survives between AdsManager instances. The entry, player and video screens each construct a fresh AdsManager and call showAd, so every visit to one of them produces an interstitial. Nothing remembers that one was shown a few seconds earlier. The cause is plain: the decision to show is local to each instance and each call, while the thing that needs limiting is app-wide.

That points to process-wide state, meaning static fields on the class, not instance fields. Instance fields would reset with every new AdsManager(this) and cap nothing. I considered keying the cap off the interstitialAd field, for example refusing to load if it is non-null. That only covers repeated calls on one instance, and callers almost always make a new instance per call. Static fields are also safe here without locking, because showAd is called from activity code and the listener callbacks arrive on the main thread.

I will keep two timestamps taken from SystemClock.elapsedRealtime. The first is when the last interstitial was shown. The second is when the currently pending request started. I use elapsedRealtime and not wall-clock time, so changing the device clock cannot reopen or freeze the cap. Both start at -1 to mean "never". I deliberately do not use 0 as the sentinel, because elapsedRealtime counts from boot. Soon after boot, a sentinel of 0 would make the first interval look unexpired and would suppress the very first interstitial. The minimum gap is a constant of 60 seconds.

The pending guard needs care. If an ad request never calls back, a plain "loading" boolean would stay true forever and silently end all interstitials for the rest of the process. That could happen if the callback is dropped when its activity goes away. So pending is time-bounded: a request older than a 30-second load timeout no longer blocks new ones. That timeout creates a second edge case. A timed-out request A may still report back after request B has started, and it must not clear B's pending mark. Each request therefore captures its own start time in a final local. The callbacks clear the shared mark only when it still equals that value.

In onAdLoaded I recheck two things before showing. The first is activity.isFinishing(), which covers the user leaving while the ad was loading. The second is the interval itself, because another interstitial may have been shown during this load, for instance one from a request made before the timeout let a second request through. Only when both pass do I record the show time and call show(). A skipped show does not record a time, so the next screen is free to try. onAdFailedToLoad now also clears the pending mark, so a failure never blocks the next attempt for the full timeout.

Two comments become false and need mending. The one in showAd saying each call builds a new interstitial is now true only for calls that pass the cap. The one in onAdLoaded about repeated showAd calls showing the newest interstitial no longer matches. A second call on the same instance while the first is loading now returns early, so I will reword it to say the callback reads whatever instance the manager holds at that moment. The note that nothing is shown directly in showAd stays accurate. The url parameter stays unused and keeps its signature, so every existing caller still compiles unchanged. loadAd and the banner are not touched.

As an example, take showAd at elapsedRealtime 100000 on the entry screen. The request starts and the requested time becomes 100000. The ad loads at 102000 while the screen is still open, so it is shown and the last-shown time becomes 102000. The user then opens the player screen, which calls showAd at 130000. Under the present lines that loads and shows a second interstitial 28 seconds after the first. Under the new lines, 130000 minus 102000 is 28000, below 60000, so showAd returns without building anything. A call at 170000 gives 68000, which passes, and a new request starts. For a second case, suppose a request starts at 200000 and never reports back. A call at 215000 is refused as pending, while a call at 231000 is 31000 past the start and proceeds.

The change needs one new import, android.os.SystemClock, which is part of the platform. The helpers that test the interval and the pending state are private static, so the public surface only gains nothing and loses nothing. The fields interstitialAd, adView and activity and the static interstitialAdOf keep their names and visibility.

A test should pin down several things. A second showAd inside 60 seconds of a shown interstitial must build no new interstitial. A request still pending within 30 seconds must block another request, and after 30 seconds it must not. A stale callback must not clear a newer request's pending mark. A load that completes on a finishing activity must show nothing and must leave the last-shown time unset. The very first call after process start must always be allowed, even when elapsedRealtime is small.

@@ -6,6 +6,7 @@
 package com.app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -21,6 +22,16 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public Activity activity;
+
+    /** Minimum time between two interstitials, shared by every AdsManager in the process. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** A load that has not reported back after this long no longer blocks new requests. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /** elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. */
+    private static long lastInterstitialShownAt = -1;
+    /** elapsedRealtime of the pending interstitial request, or -1 if none is pending. */
+    private static long interstitialRequestedAt = -1;
+
     public AdsManager(final Activity activity) {
         this.activity = activity;
         // findViewById returns null when the layout lacks this id; loadAd then returns without
@@ -34,6 +45,23 @@
      */
     public static InterstitialAd interstitialAdOf(AdsManager adsManager) {
         return adsManager.interstitialAd;
+    }
+
+    private static boolean intervalElapsed(long now) {
+        return lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static boolean loadPending(long now) {
+        return interstitialRequestedAt >= 0
+                && now - interstitialRequestedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
+    /** Clears the pending mark only if it still belongs to the request that started at requestedAt. */
+    private static void finishRequest(long requestedAt) {
+        if (interstitialRequestedAt == requestedAt) {
+            interstitialRequestedAt = -1;
+        }
     }
 
     public void loadAd() {
@@ -61,7 +89,15 @@
     }
 
     public void showAd(final String url) {
-        // Each call builds a new interstitial and replaces the one held in interstitialAd.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Interstitials are capped across all screens: nothing is requested while another load is
+        // pending or before the minimum interval since the last one shown has passed.
+        if (loadPending(requestedAt) || !intervalElapsed(requestedAt)) {
+            return;
+        }
+        interstitialRequestedAt = requestedAt;
+        // Each call that passes the cap builds a new interstitial and replaces the one held in
+        // interstitialAd.
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(StringTables.get(241));
 
@@ -71,13 +107,22 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Reads interstitialAd when the callback runs, so after a repeated showAd call it shows
-                // the newest interstitial.
+                finishRequest(requestedAt);
+                long shownAt = SystemClock.elapsedRealtime();
+                // The user may have left the screen, or another interstitial may have been shown,
+                // while this one was loading.
+                if (activity.isFinishing() || !intervalElapsed(shownAt)) {
+                    return;
+                }
+                lastInterstitialShownAt = shownAt;
+                // Reads interstitialAd when the callback runs, so it shows the instance this manager
+                // holds at that moment.
                 interstitialAdOf(AdsManager.this).show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                finishRequest(requestedAt);
             }
         });
         // Nothing is shown here; display waits for onAdLoaded, and a failed load shows nothing.
